Saving an image can leave the loading dialog on screen forever, or crash the app. If the image address is empty, the permission prompt and the loading dialog still appear, and then nothing happens. A null address throws after the dialog is already showing. Missing shared storage, an exception while the download starts, or a failure while copying into the album all escape the same way. Every failed save should close the loading dialog and tell the user what went wrong. An empty address should be turned away with a short message before any permission prompt.

The save flow has three steps. saveImg asks for the storage group, and in onGranted it shows the shared RequestDialog and calls downLoadPic. downLoadPic checks the address and starts a thread that runs DownloadUtil.get().download. Apart from the two showRequestDialog overloads, the listener's two callbacks are the only places that call dismissRequestDialog. So any path that ends before one of those callbacks fires leaves the dialog showing, and the user has no way out of it.

The first such path is the early return in downLoadPic: `if (mUrl.isEmpty()) return;`. It runs after showRequestDialog, so an empty address gives a permission prompt, then a loading dialog that never closes. This really happens in the program: one of the Kotlin screens calls saveImg with "". A null address is worse. isEmpty throws inside the onGranted callback after the dialog is already up.

The second path is `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()`. getExternalFilesDir can return null when shared storage is not available. The call sits inside the thread lambda, so the NullPointerException is thrown on that new thread. An uncaught exception on a plain thread kills the app. The same is true of anything DownloadUtil or AndroidDownloadManager.getFileNameByUrl throws synchronously there.

The third path is inside onDownloadSuccess. SaveUtils.saveImgFileToAlbum runs before dismissRequestDialog. If it throws, or if the listener is handed a null file, the dismiss never runs. The download library probably invokes this callback on its own worker thread rather than on ours, but I still have to check that. Either way, the album copy needs its own guard.

I want one rule: every ending of a save goes through a single place that dismisses the dialog and then posts the toast. That order is the one the callbacks already use. So I add a small private helper that calls dismissRequestDialog and then showToastOnMain. Because the toast is posted to the main looper, the helper is safe from the download thread and from the main thread. Both existing callbacks use it, and so does every new early exit.

For the empty address, I reject it at the top of saveImg with ToastUtils.show("图片地址为空，无法保存"). That comes before any permission request, so the user sees no prompt and no dialog for a save that cannot work. ToastUtils.show is the way callPhone already reports problems from the main thread. downLoadPic keeps a guard too, but it uses TextUtils.isEmpty, which is null-safe, and ends the save through the helper instead of returning silently. It is private and only reached through saveImg, but the dialog is already up when it runs, so a silent return there is never right.

For storage, I resolve the Downloads directory on the calling thread before starting the download thread. If it is null, the save ends with "存储不可用，保存失败". The thread then receives the directory's path instead of calling getExternalFilesDir itself.

For exceptions on the download thread, I considered wrapping the lambda body in a try/catch. That would turn the expression lambda into a block and re-indent the whole anonymous listener for no gain in behaviour. Instead I keep the Thread in a local, give it an uncaught exception handler that ends the save with the existing "下载失败，请重新下载!" text, and then start it. A per-thread handler replaces the default dispatch, so the app no longer dies. The user gets the same message as an ordinary download failure, which is an honest description. In onDownloadSuccess, a null file or an exception from saveImgFileToAlbum counts as false, so the dialog closes and the user sees the existing "保存失败".

Here are two inputs. With saveImg(ctx, ""), the present code asks for storage, shows the loading dialog, and then returns at the isEmpty check. The dialog stays up. With the new lines, no prompt appears, the toast "图片地址为空，无法保存" shows, and no dialog appears. With saveImg(ctx, "http://…/a.jpg") on a device whose external storage is unavailable, the present code shows the dialog and crashes on the download thread. The new code shows the dialog, then dismisses it and posts "存储不可用，保存失败". A normal successful or failed download behaves as before: the dialog is dismissed, then "保存成功", "保存失败" or "下载失败，请重新下载!" appears.

No public signature changes. callPhone, the dialog methods and the time and string helpers are untouched, and the header comment about callbacks dismissing and posting toasts stays true. A test should check four things. An empty or null address never reaches AndPermission and never creates the dialog. A null external files directory leaves requestDialog dismissed. A listener whose album copy throws still dismisses the dialog. An exception thrown by download on the worker thread is reported with the failure toast instead of terminating the process.

@@ -118,6 +118,13 @@
 
     public static void saveImg(Context context, String mUrl) {
 
+        // An empty or null address is turned away before any permission prompt, so no loading
+        // dialog appears for a save that cannot succeed.
+        if (TextUtils.isEmpty(mUrl)) {
+            ToastUtils.show("图片地址为空，无法保存");
+            return;
+        }
+
         int permissionCheckWrite = PermissionChecker.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // The whole storage group is requested. The loading dialog appears only after the grant,
@@ -139,44 +146,68 @@
     }
 
     private static void downLoadPic(Context context,String mUrl) {
-        // mUrl must be non-null, because isEmpty is called on it directly.
-        if (mUrl.isEmpty()) return;
+        // The loading dialog is already showing here, so every early exit ends the save with a
+        // message instead of returning silently and leaving the dialog up.
+        if (TextUtils.isEmpty(mUrl)) {
+            finishSave(context, "图片地址为空，无法保存");
+            return;
+        }
+
+        // getExternalFilesDir returns null when shared storage is not available.
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            finishSave(context, "存储不可用，保存失败");
+            return;
+        }
 
         // The download runs on a new thread into the app-specific external Downloads folder, using
         // a file name taken from the URL.
-        new Thread(() -> DownloadUtil.get().download(mUrl, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
+        Thread downloadThread = new Thread(() -> DownloadUtil.get().download(mUrl, downloadDir.getPath(),
                 AndroidDownloadManager.getFileNameByUrl(mUrl), new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        // A Toast needs a Looper, so it is shown on the main thread.
-                        boolean isSaveSuccess = SaveUtils.saveImgFileToAlbum(context, file.getPath());
+                        // A Toast needs a Looper, so it is shown on the main thread. A missing file
+                        // or an exception from the album copy counts as a failed save.
+                        boolean isSaveSuccess;
+                        try {
+                            isSaveSuccess = file != null && SaveUtils.saveImgFileToAlbum(context, file.getPath());
+                        } catch (Exception e) {
+                            isSaveSuccess = false;
+                        }
                         // The dialog is dismissed before the toast in both outcomes, so it never
                         // stays up after a result.
-                        AllUtils.dismissRequestDialog();
-                        if (isSaveSuccess) {
-                            showToastOnMain(context, "保存成功");
-                        } else {
-                            showToastOnMain(context, "保存失败");
-                        }
+                        finishSave(context, isSaveSuccess ? "保存成功" : "保存失败");
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
                         // The Toast is shown on the main thread.
-                        AllUtils.dismissRequestDialog();
-                        showToastOnMain(context, "下载失败，请重新下载!");
+                        finishSave(context, "下载失败，请重新下载!");
                     }
 
                     @Override
                     public void onDownloading(int progress) {
                     }
-                })).start();
+                }));
+        // Anything thrown on the download thread itself ends the save with the download failure
+        // message, instead of crashing the app with the dialog still showing.
+        downloadThread.setUncaughtExceptionHandler((t, e) -> finishSave(context, "下载失败，请重新下载!"));
+        downloadThread.start();
 
     }
 
     private static void showToastOnMain(Context context, String msg) {
         // Posting to the main looper makes this callable from the download thread.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Ends an image save: dismisses the shared loading dialog, then posts the result toast to the
+     * main looper, so it can be called from any thread.
+     */
+    private static void finishSave(Context context, String msg) {
+        AllUtils.dismissRequestDialog();
+        showToastOnMain(context, msg);
     }
 
     /**
